When the wrapped authorization goes stale and the re-login fails, getName and getRoles quietly return null and leave no trace. hasRole already reports both failures. The other two queries should report them the same way, so a lost login can be diagnosed and not just show up as a missing name or no roles.

All three queries handle an IllegalStateException from the wrapped org.osgi authorization the same way. They rebuild it through sl.login0 with the stored username and credentials, then call themselves again. hasRole logs both the original IllegalStateException and any exception from the re-login through LOG. getName and getRoles catch the same two failures with empty blocks and fall through to return null. A caller therefore gets null for a user that really exists. From outside, that looks the same as a null name or a user with no roles. Nothing in the log says that the authorization expired or that logging in again failed.

I want getName and getRoles to match hasRole. Each will log the IllegalStateException when it is caught, and each will log the re-login exception instead of discarding it. Return values stay as they are: null in both fallbacks. No exception is rethrown, so callers that test for null see no difference. I use the class's own LOG at error level, as hasRole does, and not sl.log. The messages name the method so the three paths can be told apart. The re-login message also carries the username, because that is the detail most needed to find which stored login went stale. The comment in getName says failures "fall through to null", and it has to be updated to say they are logged as well.

One case to consider: the retry recurses for as long as each fresh authorization also throws. With this change every round adds one log entry, which makes such a loop visible instead of silent. I am not changing the recursion itself. logout calls getName for its debug line, so an expired authorization at logout now also leaves an error entry. That seems right.

Example: autho.getName() throws IllegalStateException, then sl.getUser("bob") throws. Today getName returns null and nothing is logged. Afterwards it still returns null, and two error entries appear: one for the stale authorization and one for the failed re-login of bob. A test should check that the return value stays null and that both entries are written, for getName and for getRoles alike.

@@ -50,12 +50,16 @@
       return this.autho.getName();
     } catch (IllegalStateException ise) {
       // The retry replaces autho and recurses, so it repeats for as long as each fresh
-      // authorization also throws; any failure of the re-login falls through to null.
+      // authorization also throws; any failure of the re-login is logged and falls through
+      // to null.
+      LOG.error("Exception occured during getName in Authorization!", ise);
       try {
         this.autho = this.sl.login0(this.sl.getUser(this.username), this.credKey,
             this.credValue);
         return getName();
-      } catch (Exception exception) {
+      } catch (Exception e) {
+        LOG.error("Re-login of user " + this.username
+            + " failed during getName in Authorization!", e);
       }
     }
     return null;
@@ -91,11 +95,14 @@
     try {
       return this.autho.getRoles();
     } catch (IllegalStateException ise) {
+      LOG.error("Exception occured during getRoles in Authorization!", ise);
       try {
         this.autho = this.sl.login0(this.sl.getUser(this.username), this.credKey,
             this.credValue);
         return getRoles();
-      } catch (Exception exception) {
+      } catch (Exception e) {
+        LOG.error("Re-login of user " + this.username
+            + " failed during getRoles in Authorization!", e);
       }
     }
     return null;
